The published-posts list always assumes the viewer wrote the posts. Every row offers a delete button, and an empty list always offers a publish button. That makes the list unusable as it stands for showing posts the viewer does not own, because it would invite them to delete someone else's post or to publish from a page that is not theirs.

Let a screen put the list in a read-only mode that offers neither action while still allowing sharing. The screen should be able to switch it at any time. Screens that do not ask for it must keep today's behaviour.

The adapter binds one published post per row and registers two children for taps, tv_delete and tv_share. Nothing in convert decides whether deletion makes sense for the person looking at the row: the delete button is left in whatever state the row layout gives it. The empty view has the same assumption built in, since it finds tv_publish and wires it to the caller's listener every time.

That is right for the author's own list, which is what the adapter serves today: MyDemandFragment builds it with a context and item_publish, clears it, and supplies an empty text inviting the user to publish. It is wrong for any list of posts that belong to someone else. A screen that wanted these rows for another person's posts would have to ignore delete taps in its own click handler, leaving a button that does nothing, or reach into row views from outside. Neither is a good answer, so the adapter should own the choice.

I want a single switch, setReadOnly, off by default, that covers both places. Two separate switches, one for delete and one for publish, would be more flexible, but they describe the same fact: the viewer does not own this list. Splitting them would allow a half-configured screen, with delete hidden and an empty list still urging the visitor to post. One flag keeps the two in step. Sharing is not an owner's action, so tv_share stays as it is in both modes.

Deciding per post would be the other route, comparing some author id on the bean with the signed-in user. That would need the adapter to know about the session and about fields of CirclesListResult that I would have to check first. It also would not settle the empty view, because an empty list has no bean to ask. The screen already knows whose posts it loads, so a setting on the whole list fits better.

Rows are recycled, and that shapes the code in convert. If I only hid the button when the mode is on, a holder bound once in read-only mode would keep its hidden button after the mode went off. The binding therefore has to write the visibility on every pass, GONE or VISIBLE. The time text in this same method is a reminder of the hazard, since its comment admits that a row without a time keeps the text it showed before.

I leave the registration of tv_delete unconditional. A view that is GONE receives no taps, so the listener is harmless there, and keeping it means a holder works again as soon as the button returns. Making the registration conditional would add a second piece of state to keep aligned with the visibility, for no gain. GONE is preferable to INVISIBLE because a blank gap where a button used to be looks like a fault. Whether something in item_publish is positioned relative to tv_delete still has to be checked on a device.

The empty view needs more thought, because it is built once and then kept. If setEmptyView merely consulted the flag while building, the result would depend on call order: setting the mode first would hide the button, and setting it afterwards would not. To avoid that trap, the adapter holds on to the publish button in a field, and one small helper applies the mode to it. Both setEmptyView and setReadOnly go through the helper, so either order ends the same way.

Before any empty view is built that field is null, and setReadOnly has to cope, since configuring the adapter straight after construction is the most natural thing to do. The helper returns early in that case, and setEmptyView applies the mode when it runs. If setEmptyView runs twice, the field simply points at the newest button. A screen that installs its own view through the inherited setEmptyView(view) is not touched by the mode, which is correct because the adapter knows nothing about that view's contents.

Take a list holding one post. Today its row comes up with whatever visibility the layout gives tv_delete, and a tap on it reaches the screen. With the new lines and the default of false, the button is set to VISIBLE and the tap still arrives. After setReadOnly(true), the rows are bound again and the same button is GONE, while tv_share still responds. Now take an empty list whose view was built with a listener: today tv_publish is always offered, and after setReadOnly(true) it is GONE while the image and text remain. Calling setReadOnly(false) brings both buttons back.

The default path does carry one subtle difference: visibility is now written explicitly as VISIBLE instead of being inherited from the layouts. Both buttons are wired for taps unconditionally, so they are probably visible in their layouts already, but I should confirm that in item_publish and publish_empty. Beyond that, the existing constructor and the three-argument setEmptyView keep their signatures, so MyDemandFragment compiles and behaves as before. The empty text remains the caller's business, and a read-only screen should pass wording that does not urge the reader to publish. A plain isReadOnly lets shared screen code choose that wording.

Changing the mode has to refresh rows already on screen, so setReadOnly calls notifyDataSetChanged, the same call clear uses. When the value does not change it returns at once, because a full rebind would achieve nothing. Like other calls that touch views, it belongs on the main thread.

A test should pin down the default first: a fresh adapter reports false and binds tv_delete as VISIBLE. It should then bind a single holder in read-only mode and again after switching back, expecting GONE and then VISIBLE, which guards the recycling case. For the empty view it should cover both call orders and expect tv_publish to be GONE each time, and it should call setReadOnly(true) with no empty view present to show that nothing fails.

@@ -2,7 +2,7 @@
  * Binds a user's published posts to rows showing the post time, the text and three counters, and
  * turns clicks on the delete and share buttons into child clicks for the caller. getShowNumber
  * shortens each counter before display, and setEmptyView supplies the view shown when the list has
- * no rows.
+ * no rows. setReadOnly hides the delete and publish buttons for lists the viewer does not own.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -24,6 +24,14 @@
 
     private Context context;
 
+    // True when the viewer does not own the posts: rows hide tv_delete and the empty view hides
+    // tv_publish.
+    private boolean readOnly = false;
+
+    // Publish button of the empty view built last, null until setEmptyView has built one. It is
+    // kept so that a later setReadOnly can still reach it.
+    private TextView tvPublish;
+
     public PublishListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -41,10 +49,48 @@
         helper.setText(R.id.tv_like, "喜欢 " + getShowNumber(bean.getFavoriteNum()));
         helper.setText(R.id.tv_favor, "点赞 " + getShowNumber(bean.getLikeNum()));
         helper.setText(R.id.tv_comment, "评论 " + getShowNumber(bean.getCommentNum()));
+        // The visibility is written on every bind, not only in read-only mode, so a recycled row
+        // never keeps the state of the mode it was bound in before.
+        View tvDelete = helper.getView(R.id.tv_delete);
+        tvDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // Registering these ids sends taps on them to the adapter's item-child click listener, so
         // the hosting screen decides per id and position what to do.
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_share);
+    }
+
+    /**
+     * Switches the list between the owner's mode, which is the default, and read-only mode. In
+     * read-only mode the rows offer no delete button and the empty view offers no publish button;
+     * sharing stays available. It may be called before or after setEmptyView, and rows already on
+     * screen are bound again when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        updatePublishButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the delete and publish buttons are hidden, so that a screen can choose an
+     * empty text that fits.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Applies the current mode to the publish button of the empty view.
+     */
+    private void updatePublishButton() {
+        // Without an empty view there is nothing to do yet; setEmptyView applies the mode itself.
+        if (tvPublish == null) {
+            return;
+        }
+        tvPublish.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     public void clear() {
@@ -55,15 +101,18 @@
     /**
      * Builds the empty view from publish_empty with the given image and text, and wires its
      * tv_publish button to the caller's listener so an empty list still offers a way to post.
+     * In read-only mode the button is hidden and only the image and text are shown; the listener
+     * is wired all the same, so the button works once the mode is switched off.
      */
     public void setEmptyView(int drawableId, String content, View.OnClickListener mOnClickListener) {
         View view = View.inflate(context, R.layout.publish_empty, null);
         TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
-        TextView tvPublish = (TextView) view.findViewById(R.id.tv_publish);
+        tvPublish = (TextView) view.findViewById(R.id.tv_publish);
         ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
         tvEmpty.setText(content);
         ivEmpty.setImageResource(drawableId);
         tvPublish.setOnClickListener(mOnClickListener);
+        updatePublishButton();
         setEmptyView(view);
     }
 
